When an approval action fails with the version error code 709, the screen holds stale data and should reload once the user dismisses the error. Two cases miss this today. A failed item rejection or deletion shows the error but never runs the caller's failure callback, whatever the code. And when a second version error arrives while the first alert is still up, its reload is lost. Every version error should lead to its caller's reload, with the same callback not repeated for one alert. Other errors should still only show their dialog.

The contract of handleError is that a failure with APPROVE_FEED_OBJECT_VERSION_ERROR_CODE, 709, means the local copy is out of date, so dismissing the dialog runs reloadCallback. Two paths break that contract, and both leave the user looking at data the server has just refused to act on.

The first is the item branch of rejectOrDeleteObject. Its failure method calls DialogUtils.showApiError(context, error) directly and then restores the badge count. It never touches failureCallback, and the comment above it says so. The feed screen hands in a refresh callback when it rejects or deletes an item, so it clearly expects something to come of it. With error code 709, the present lines show the dialog, put the badge back and stop. The stale item stays, and trying again probably meets the same conflict.

The second is in handleError itself. The whole condition starts with !IS_VERSION_ERROR_ALERT_VISIBLE, so when an alert is already up the block is skipped and dismissCallback stays null. The second dialog appears, but its reloadCallback is thrown away. That is harmless if both failures carry the same refresh, but not if they carry different ones. Take callback A failing with 709, then callback B failing with 709 before the first alert is dismissed. Today dismissing both dialogs runs A only, and nothing records that B was ever owed.

For the item branch the fix is to go through handleError with failureCallback as the reload hook. I restore the badge count first and report afterwards, so the local state is settled before any dialog code runs. A non-version error on an item, say code 500 as an example, reaches showApiError with a null dismissCallback. The two-argument overload used there now probably amounts to the same thing, but that is worth confirming in DialogUtils. failureCallback then runs only for the version error, and not as a general failure notification; that matches what handleError does with the callback it receives.

For overlapping alerts I considered dropping the flag and giving every version error dialog its own hook. That is shorter, but the flag is deliberate: it keeps a burst of failures from setting off one reload per dialog. Without it, two failures sharing one refresh callback would refresh twice, once while the older alert is still on screen. I prefer to keep a single hook and remember what it owes. A static set, PENDING_RELOAD_CALLBACKS, collects the reload of each version error, and the alert that holds the hook runs them all when it is dismissed.

A set fits better than a list because the same callback instance can arrive more than once. In the feed the same simpleRefreshItemCallback name is passed for several actions, so it is probably one object, and two failures then produce one refresh. The item screen passes a fresh lambda on each call, so two failures there may load the item twice; that costs a request but should give the right result. I use a linked set so the callbacks run in the order the failures came in.

With the new lines the A and B example goes like this. A fails, is added to the set, the flag is false, so its dialog gets the hook and the flag becomes true. B fails, is added too, and its dialog is shown with a null callback as before. Dismissing B's dialog does nothing by itself. Dismissing A's clears the flag and runs A, then B. If both failures had carried A, the set would hold one entry and A would run once. A single 709 behaves as it does now: one dialog, one reload on dismissal.

The order inside the dismissal matters. The flag is cleared before the reloads, as today, and runPendingReloads copies the set and empties it before calling anything. A reload that itself leads to another version error can then open a new alert with its own hook and add to an empty set, instead of modifying the collection being walked. The null check on reloadCallback moves to the point where the callback is stored. So a first failure without a callback still gets the hook, and a later failure that has one is still served.

One limit remains. The flag is only cleared by the dismissal hook, so if a dialog could disappear without calling it, reloads would stop, as they would already today, and the set would also keep its callbacks alive. Whether DialogUtils always reports dismissal needs checking, but it is a separate question. Like the flag, the set has no locking; it relies on the network callbacks arriving on the main thread, which is probably so since they show dialogs.

A test should pin down that a 709 on item deletion runs failureCallback once after dismissal and not before, and that another code shows the dialog without running it. It should also cover two overlapping version errors with distinct callbacks, where both run in order, and with one shared callback, where it runs once. A last case should fail again after the dismissal and find the hook attached afresh, with no earlier callback replayed.

@@ -4,7 +4,7 @@
  * and posts an event on the app event bus, so listeners update before the server replies. Then it
  * calls the network layer. On failure it restores the saved badge count, undoes any local flag it
  * set, and reports the error. A static flag shared by all calls limits the reload-on-dismiss hook
- * to one alert at a time.
+ * to one alert at a time; the reloads of later version errors wait for that alert's dismissal.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
@@ -42,6 +42,13 @@
      * is set, later errors still show a dialog but without the hook.
      */
     private static boolean IS_VERSION_ERROR_ALERT_VISIBLE = false;
+
+    /**
+     * Reloads owed to version errors, in order of arrival. They run when the alert with the reload
+     * hook is dismissed; as a set, it runs a callback shared by several failures only once.
+     */
+    private static final Set<FunctionUtils.SimpleCallback> PENDING_RELOAD_CALLBACKS
+            = Sets.newLinkedHashSet();
 
     public static void approveObject(Context context,
                                      final String classId,
@@ -168,10 +175,11 @@
     }
 
     /**
-     * Always shows the API error dialog. A dismiss callback is attached only when no such alert is
-     * already showing and the error carries code 709; that callback clears the flag and runs
-     * reloadCallback. Example: two 709 failures in a row; the first dialog gets the reload hook
-     * and sets the flag, and the second is shown with a null callback.
+     * Always shows the API error dialog. When the error carries code 709, reloadCallback is kept
+     * as pending, and a dismiss callback is attached if no such alert is already showing; that
+     * callback clears the flag and runs all pending reloads. Example: two 709 failures in a row;
+     * the first dialog gets the reload hook and sets the flag, the second is shown with a null
+     * callback, and dismissing the first runs the reloads of both.
      */
     private static void handleError(
             NetworkAdaptor.Error error,
@@ -180,23 +188,38 @@
         Function<Void, Void> dismissCallback = null;
         // apiError and errorCode are checked for null before the boxed code is unboxed for the
         // comparison.
-        if (!IS_VERSION_ERROR_ALERT_VISIBLE
-                && error.apiError != null
+        if (error.apiError != null
                 && error.apiError.errorCode != null
                 && error.apiError.errorCode == APPROVE_FEED_OBJECT_VERSION_ERROR_CODE) {
-            dismissCallback = new Function<Void, Void>() {
-                @Override
-                public Void apply(Void input) {
-                    IS_VERSION_ERROR_ALERT_VISIBLE = false;
-                    if (reloadCallback != null) {
-                        reloadCallback.apply();
-                    }
-                    return null;
-                }
-            };
-            IS_VERSION_ERROR_ALERT_VISIBLE = true;
+            if (reloadCallback != null) {
+                PENDING_RELOAD_CALLBACKS.add(reloadCallback);
+            }
+            if (!IS_VERSION_ERROR_ALERT_VISIBLE) {
+                dismissCallback = new Function<Void, Void>() {
+                    @Override
+                    public Void apply(Void input) {
+                        IS_VERSION_ERROR_ALERT_VISIBLE = false;
+                        runPendingReloads();
+                        return null;
+                    }
+                };
+                IS_VERSION_ERROR_ALERT_VISIBLE = true;
+            }
         }
         DialogUtils.showApiError(context, error, dismissCallback);
+    }
+
+    /**
+     * Empties the pending set before running anything, so a reload that leads to another version
+     * error starts from a clean state.
+     */
+    private static void runPendingReloads() {
+        List<FunctionUtils.SimpleCallback> reloadCallbacks
+                = Lists.newArrayList(PENDING_RELOAD_CALLBACKS);
+        PENDING_RELOAD_CALLBACKS.clear();
+        for (FunctionUtils.SimpleCallback reloadCallback : reloadCallbacks) {
+            reloadCallback.apply();
+        }
     }
 
     /**
@@ -255,13 +278,13 @@
                         }
                     }
 
-                    // Item failures show the API error directly and restore the badge count;
-                    // failureCallback is not run on this path.
-                    @Override
-                    public void failure(NetworkAdaptor.Error error) {
-						DialogUtils.showApiError(context, error);
+                    // Item failures restore the badge count and go through handleError, where
+                    // failureCallback serves as the reload hook for error code 709.
+                    @Override
+                    public void failure(NetworkAdaptor.Error error) {
                         ClassNotificationCountManager.getInstance()
                                 .updateUnapprovedCount(classId, badgeCountBeforeRejectOrDeletion);
+                        handleError(error, context, failureCallback);
                     }
                 });
                 break;
